An overlay stroke drawn from A to B and the same stroke drawn from B to A look identical on screen. Their keys still compare unequal, because every endpoint field must match exactly. A coordinate of -0.0f also gives a different key from 0.0f. Code that collects or compares draw records has no supported way to treat such strokes as one.

Please add an opt-in way to turn a key into a single canonical form for its stroke, and a way to ask whether a key is already in that form. Existing equality, hashing and text output must stay exactly as they are.

The class is a plain value: four endpoint floats, a half width, and the paint's RGB, alpha, half width and presence flag. equals checks every float field with Float.compare, and the class comment says so outright. Float.compare treats -0.0f and 0.0f as different, so an endpoint at -0.0f yields a different key from one at 0.0f. The endpoints are also stored in the order they were given. A line has no direction once drawn, but the key keeps it, so the same segment recorded in either direction gives two unequal keys.

That matters for how the keys are used. They appear to be collected as draw records, and a list of them goes into the overlay mask state. CandidateCheck only scales the endpoints and measures a distance against halfWidth, and that test reads the same whichever end comes first. Anything that dedups or compares these records therefore sees spurious differences.

One option is to change equals and hashCode so they ignore direction and sign of zero. I don't want that. Other code may rely on exact-field equality, and the task asks that it stay. Folding inside the constructor is also wrong, because it would silently change what existing callers get back from the fields. So I'll add an explicit step. canonical() returns a key for the same stroke in a fixed form, and isCanonical() reports whether canonical() would hand back the receiver itself. Callers that want direction-free matching canonicalise first and then use the ordinary equals.

The canonical form has two rules. First, each of the four coordinates goes through a small private helper, positiveZero, which returns 0.0f whenever the value == 0.0f. That comparison is true for -0.0f, so both zeros become positive zero, and every other value, including NaN, passes through untouched. Second, the endpoints are ordered by x using Float.compare, with ties broken by y, and swapped when the start sorts after the end. Using Float.compare for the ordering keeps it total and consistent with equals even when a NaN shows up. NaN sorts above everything, so a NaN endpoint lands at the end in both directions. When start and end are identical, the order is 0 and nothing is swapped. halfWidth and the paint fields describe width and colour rather than position, so they are copied across unchanged.

If the folded and ordered coordinates match the originals under Float.compare, canonical() returns this rather than a fresh copy. That avoids allocating for keys that are already canonical and gives isCanonical() a cheap definition: canonical() == this.

Two examples. Take a key from (0.8, 0.2) to (0.1, 0.5). Today it is unequal to the key from (0.1, 0.5) to (0.8, 0.2). With the new method, Float.compare(0.8, 0.1) is positive, so the endpoints swap and the result runs from (0.1, 0.5) to (0.8, 0.2). The reversed key compares 0.1 against 0.8, stays as it is, and is returned as itself. The two canonical keys are then equal. Now take a key from (-0.0, 0.3) to (0.5, 0.3). startX becomes 0.0, there is no swap, and Float.compare(0.0, -0.0) is nonzero, so a new key from (0.0, 0.3) to (0.5, 0.3) comes back. It equals the key that started at 0.0, whereas the originals differ today.

Beyond the new methods and the helper, the class header comment should mention the canonical form. The equals comment about -0.0f is still true, but it should point readers at canonical() for when such keys are meant to match. equals, hashCode and toString stay exactly as they are, so every current caller behaves the same.

A test should pin down several things: a key and its reverse canonicalise to equal keys with equal hashes; -0.0f endpoints fold to 0.0f; an already canonical key is returned by identity and reports isCanonical() true; a degenerate segment with start equal to end is left alone; paint fields and halfWidth survive untouched; a NaN coordinate still yields the same canonical key from either direction; and plain equals still distinguishes the original reversed keys.

@@ -3,6 +3,8 @@
  * the paint's RGB, alpha and half width, plus a conditional-presence flag. equals compares every
  * field, using Float.compare for floats. hashCode folds the fields in the same order and adds a
  * constant. toString ends with a fixed restoreForGeometry=true entry that no field holds.
+ * canonical() gives an equivalent key with -0.0f endpoint coordinates folded to 0.0f and the
+ * endpoints ordered, so the same stroke drawn in either direction maps to one key.
  */
 package capture;
 
@@ -34,6 +36,41 @@
         this.paintPresenceConditional = paintPresenceConditional;
     }
 
+    /**
+     * Returns a key for the same stroke with -0.0f endpoint coordinates folded to 0.0f and the
+     * endpoints ordered so that the start comes first by x, then by y. A segment drawn from A to B
+     * and one drawn from B to A give equal canonical keys. Returns this when nothing changes.
+     */
+    public final OverlayVisualKey canonical() {
+        float sx = positiveZero(this.startX);
+        float sy = positiveZero(this.startY);
+        float ex = positiveZero(this.endX);
+        float ey = positiveZero(this.endY);
+        int order = Float.compare(sx, ex);
+        if (order == 0) {
+            order = Float.compare(sy, ey);
+        }
+        if (order > 0) {
+            float tx = sx;
+            float ty = sy;
+            sx = ex;
+            sy = ey;
+            ex = tx;
+            ey = ty;
+        }
+        if (Float.compare(sx, this.startX) == 0 && Float.compare(sy, this.startY) == 0 && Float.compare(ex, this.endX) == 0 && Float.compare(ey, this.endY) == 0) {
+            return this;
+        }
+        return new OverlayVisualKey(sx, sy, ex, ey, this.halfWidth, this.paintRgb, this.paintAlpha, this.paintHalfWidth, this.paintPresenceConditional);
+    }
+
+    /**
+     * Whether canonical() would return this key unchanged.
+     */
+    public final boolean isCanonical() {
+        return canonical() == this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +81,8 @@
         }
         OverlayVisualKey overlayVisualKey = (OverlayVisualKey) obj;
         // Float.compare makes NaN equal to NaN and separates 0.0f from -0.0f. An endpoint at -0.0f
-        // therefore produces a different key from one at 0.0f.
+        // therefore produces a different key from one at 0.0f. Compare canonical() keys when
+        // such keys, or keys for the same stroke in opposite directions, should match.
         if (Float.compare(this.startX, overlayVisualKey.startX) != 0) {
             return false;
         }
@@ -106,4 +144,8 @@
         sb2.append(", restoreForGeometry=true)");
         return sb2.toString();
     }
+
+    private static float positiveZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
